If the activity is recreated while the VIP reward popup is open, for example on rotation, the popup does not come back. The restored fragment never gets its task again, yet today's date is already recorded as shown, so the user loses the offer for the rest of the day.

A popup that was on screen should reappear with the same task after recreation on the same day, without another request and without counting as a second show. A restored popup that had not appeared yet, or that dates from an earlier day, should go away instead of lingering empty.

The cause sits in `onActivityCreated`. It calls `fetchData()` only when `savedInstanceState` is null, and there is no other branch. A fragment that the framework rebuilds after a rotation or a process restart therefore arrives with a fresh binding, no task bound to it, and nothing that ever calls `setVisibility(View.VISIBLE)` on `vipBountyBg`. The background is presumably hidden in the layout until then, so what remains is an attached fragment with nothing to show.

That would be a small annoyance if the popup could simply be offered again, but `setVipBountyInfo` writes today's date to `userStorage` just before it binds the task. Once the popup has appeared, the day is used up. A user who rotates the phone while reading the offer loses it until tomorrow, although they never dismissed it.

The obvious shortcut is to fetch on every creation. I don't want that. It costs a request for data we already had, the server may answer differently the second time, and the result would pass through `setVipBountyInfo` again, firing `vip_reward_window_show` twice for one popup. Keeping the task in the saved state avoids all of this. I keep the response body rather than the model, because `response.jsonResult()` is a string that goes into a `Bundle` as it is, and the same `fromJson` call turns it back into a `VipMemberTask`. That asks nothing new of the model class, such as being serializable.

What gets saved should reflect what the user saw, so I remember the day on which the popup appeared in `shownDay`, set at the moment the date is recorded. `onSaveInstanceState` writes the body and the day only when `shownDay` is not null. A fragment still waiting for its response saves neither, and neither does one whose task turned out not to be shown. Restoring sets both fields again, so a second rotation works just like the first.

The day also decides whether a restored popup is still valid. Take a popup shown on 2024-05-10 and recreated that same day. Under the present lines `savedInstanceState` is not null, nothing is fetched and nothing is bound. Under the new lines the saved day equals `getToDay()`, the stored body is parsed, and the task is bound and revealed again. If the same state is restored on 2024-05-11, the days differ and the fragment removes itself, so yesterday's offer does not sit underneath a fresh one for the new day.

A restored fragment with no saved day takes that same exit, since `getToDay().equals(null)` is false. I considered letting it fetch at that point, because its first request had probably not finished. But no date has been recorded in that case, so the home screen may well ask for the popup again after recreation, and two fragments could then both show it. `HomeTakeawaySolicitPromotionDialog` calls `showIfNeeded` in two places without using the result, so it would not notice such an overlap. Removing the restored one leaves the day unspent and the next call free to try again.

Binding and revealing move into a small `showTask` method that both paths share. The statistics event and the write to `userStorage` stay in `setVipBountyInfo`, so a restored popup neither counts as another show nor changes the stored record. The key and the date format in storage are untouched, and a first creation still fetches and shows exactly as it does now.

A test should recreate the host with the popup visible and check that the same task is bound, the background is visible, no second request goes out and the show event has fired once. It should then recreate a second time to prove that the state is carried forward. Two more cases matter: recreation before the response arrives, and a saved day that differs from today. Both should end with the fragment gone.

@@ -45,6 +45,13 @@
 public class HomeVipBountyFragment extends BaseFragment implements FragmentBackHandler, View.OnClickListener {
     FragmentHomeVipBountyBinding binding;
     public static final String TAG = "HomeVipBountyFragment";
+    private static final String STATE_TASK_JSON = "taskJson";
+    private static final String STATE_SHOWN_DAY = "shownDay";
+
+    // Body of the last task response, kept so that the popup can be rebuilt after recreation.
+    private String taskJson;
+    // The day on which the popup appeared; null as long as it has not.
+    private String shownDay;
 
     /**
      * Returns whether the fragment was added, so the caller can tell if the popup took the screen.
@@ -88,10 +95,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Fetching only on first creation means a fragment restored from saved state makes no new
-        // request.
+        // request; it brings back the task it was showing instead.
         if (savedInstanceState == null) {
             fetchData();
-        }
+        } else {
+            restoreTask(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that has really appeared is worth bringing back.
+        if (shownDay != null) {
+            outState.putString(STATE_TASK_JSON, taskJson);
+            outState.putString(STATE_SHOWN_DAY, shownDay);
+        }
+    }
+
+    private void restoreTask(Bundle savedInstanceState) {
+        String savedDay = savedInstanceState.getString(STATE_SHOWN_DAY);
+        // No saved day means the popup never appeared, and another day means the offer is stale.
+        // Either way a new popup may be added today, so this one must not stay around.
+        if (!getToDay().equals(savedDay)) {
+            removeSelf();
+            return;
+        }
+        taskJson = savedInstanceState.getString(STATE_TASK_JSON);
+        shownDay = savedDay;
+        showTask(GsonManager.instance().fromJson(taskJson, VipMemberTask.class));
     }
 
     private void fetchData() {
@@ -105,7 +137,8 @@
                                 // The JSON body is mapped straight onto VipMemberTask, and the
                                 // result, null included, goes to setVipBountyInfo, which treats
                                 // null as "do not show".
-                                VipMemberTask vipMemberTask = GsonManager.instance().fromJson(response.jsonResult(), VipMemberTask.class);
+                                taskJson = response.jsonResult();
+                                VipMemberTask vipMemberTask = GsonManager.instance().fromJson(taskJson, VipMemberTask.class);
                                 setVipBountyInfo(vipMemberTask);
                             }
 
@@ -129,7 +162,13 @@
         StatisticsManager.onEvent(getContext(), "vip_reward_window_show");
         // Today's date is saved only once the popup is really going to appear, and this is what
         // makes checkNeedShow return false for the rest of the day.
-        MainApplication.instance().accountService().userStorage().putString(generateLocalStoreKey(), getToDay());
+        shownDay = getToDay();
+        MainApplication.instance().accountService().userStorage().putString(generateLocalStoreKey(), shownDay);
+        showTask(vipMemberTask);
+    }
+
+    // Shared by a fresh popup and a restored one, so it neither tracks a show nor records the day.
+    private void showTask(VipMemberTask vipMemberTask) {
         binding.setVipMemberTask(vipMemberTask);
         binding.vipBountyBg.setVisibility(View.VISIBLE);
     }
